The keyboard panel rectangle can come out too short or too tall. When a keyboard consists of several stacked full-width windows, the reported top depends on the order in which the windows arrive, and a suggestion or toolbar row sitting on an upper window is left out. When the keyboard is found inside a full-screen window, any unrelated element higher up stretches the panel up to it. The panel should cover exactly what is stacked without a large gap upwards from the bottom of the keyboard, whatever the input order, so the overlay sits on the real keyboard edge.

The panel rectangle has two sources, and both decide its top edge in a fragile way. In the primary selection, a chosen window is extended by strips and other candidates above it. In the search inside a full-screen window, the top is the smallest `childTop` of every plausible child. The callers' side of the program uses `selected.visTop` to test for key popup bubbles, and it stores the results of both searches in the same `selected` variable, so an error in either one reaches the same place.

The primary path runs in two fixed phases. `repeat(2)` first looks for action rows that touch `mergedTop`. After that, a single `for` loop walks `qualified` in list order and merges any settled candidate that touches the current top. `mergedTop` moves during this loop, but a candidate that was already passed is never looked at again. The present comment even says that a candidate touching a higher one later in the list is not merged.

A concrete case shows the dependence on order. I take density 2, so `topContactTolerancePx` is 32, and three settled candidates: a chosen one at 1690..2000, a second at 1380..1690 and a third at 1070..1380. In the order chosen, second, third, the loop raises the top to 1380 and then to 1070. In the order chosen, third, second, the third is tested first, and its bottom of 1380 is below the required 1658, so it is skipped. The second then raises the top to 1380, and the result stays there. The same three windows therefore give two different panels.

The separate phases cause the other half of the problem. Suppose the chosen window is 1640..2000, another candidate is 1300..1640 and a toolbar row is 1210..1300. The row search runs while the top is still 1640, and it requires a bottom of at least 1608, so the row does not match in either pass. The candidate loop then raises the top to 1300, but no code searches the rows again. The panel ends at 1300 although the toolbar starts at 1210.

The embedded path has the opposite fault. It keeps one bounding box over all plausible children and never asks whether they belong together. With density 2 and a 1080 by 2000 screen, two keyboard halves at 1500..1980 and a small chip at 600..680 that passes the position checks give a `minTop` of 600. The chip also raises `plausibleCount`, so an unrelated element can even help a narrow child pass as a panel cluster.

Both faults have one cause: neither path has a proper notion of a stack that grows until nothing else touches it. I therefore want one routine, `growPanelUpwards`, which starts from a base part and repeats the search against the current top. Each round first tries an action row and then a regular part, and the loop ends when neither exists. Because the top strictly rises with every accepted part, the loop always terminates.

Sorting `qualified` by bottom before the existing loop would be a smaller change, and it would handle the three-window case. It would not help the toolbar row, because the row phase would still be over before the candidate loop begins. It would also leave the bounding box in the embedded search as it is. For the embedded search I could move the upper position limit further down, but that would probably cut off tall keyboards, while a chip just below the new limit would still stretch the panel.

For the primary path I keep the contact conditions as they are: the same 16dp tolerance, the same 118dp growth limit for a row and the same `maxPlausibleHeight` for the whole panel. I also keep the limit of two action rows, now counted over the entire growth by `MAX_STACKED_ACTION_ROWS`. Rows still go first in each round, so a keyboard with one or two rows directly on the chosen window starts growing as it does today. A translating chosen window still does not grow at all.

`highestPartAbove` picks the part with the smallest `visTop`. If two parts share that top, it prefers the wider one and then the one further left, so that the list position does not decide the horizontal extent either. One consequence is noticeable. If two candidates both touch the panel, the higher one is taken first, and the lower one is not merged once it lies inside. Today its `left` and `right` count only if it comes earlier in the list, so this is part of making the order irrelevant.

In the embedded search, children are often key-sized and sit side by side, so merging only the parts that raise the top would lose their width. I therefore use the growth only to find `minTop`, and then collect every child that starts at or below it. The cluster count and the panel width come from that set. The width test for a lone child still reads the unclipped `width` from `subNodes` through the stored index, so a wide child that is partly off screen is judged as before.

The gap that the embedded search tolerates is a judgement call. Key rows may have spacing between them, and a row may expose no children of its own, so the 16dp from the primary path would be too strict. I choose 48dp, roughly the height of one key row. A keyboard whose children leave a larger gap would lose its upper part, and it is worth checking on real keyboards that 48dp is enough.

With the new code, the three candidates give a top of 1070 in any order: the first round accepts only the second window, and the next round accepts the third. The toolbar case reaches 1210, because the row is searched again once the top stands at 1300, and its growth of 90 is within the 236 pixel limit. This assumes that the height limit allows the total, which is 930 pixels for the first case and 790 for the second. In the embedded case the base is one of the halves, the chip ends 820 pixels above their top, and the tolerance is 96 pixels, so `minTop` becomes 1500.

The record for a window has to move out of the selection function, because the shared routine and the embedded search need it as well. It becomes the private `PanelPart`, and the private `PanelSpan` holds the growing rectangle. Since `PanelSpan` is a data class, I can destructure it into the existing `mergedLeft`, `mergedRight`, `mergedTop` and `mergedBottom`, and the code that builds the result does not have to change. No public signature changes, so existing calls still compile. The header and the comments that mention a bounding box or the highest plausible child have to be corrected too.

Tests should run the three stacked windows in every order and expect the same rectangle, and they should cover the toolbar row on the upper window. A third action row should still be refused, and a translating chosen window should keep its own bounds. For the embedded search, I would check that the distant chip does not move the top, that a gap of exactly 48dp still joins while one more pixel does not, and that a single narrow child near the bottom plus a distant chip reports only the oversized flag. An input without any plausible child should give that same result.

@@ -2,9 +2,10 @@
  * Works out which window rectangles stand for the on-screen keyboard and what panel rectangle to
  * report, then decides whether to refresh geometry, wait out a brief loss, or hide.
  * selectPrimaryImeWindow filters raw window bounds into full-width primary candidates and short
- * action rows, picks one primary and grows it upwards with the rows stacked on it.
+ * action rows, picks one primary and grows it upwards with everything stacked on it.
  * selectEmbeddedImePanelFromFullScreenWindow runs the same selection over the sub nodes of an
- * oversized window, then falls back to their bounding box. evaluateHostSessionImeFallback builds a
+ * oversized window, then falls back to the sub nodes stacked up from the screen bottom. Both use
+ * growPanelUpwards to find the top of the stack. evaluateHostSessionImeFallback builds a
  * synthetic rectangle from the focused input field, and evaluateVisibleImeTransition turns any
  * SelectedImeWindow plus the system inset state into a VisibleImeDecision. The functions keep no
  * state and share the height limits from minVisibleImeHeightPx and maxPlausibleImeHeightPx.
@@ -222,22 +223,8 @@
             safeScreenH
         }
 
-        // Per-window record reused for both primary candidates and action rows, keeping the index
-        // into rawWindows.
-        data class Qualified(
-            val index: Int,
-            val left: Int,
-            val right: Int,
-            val visTop: Int,
-            val visBottom: Int,
-            val visHeight: Int,
-            val rawBottom: Int,
-            val translating: Boolean,
-            val bottomAnchored: Boolean
-        )
-
-        val qualified = ArrayList<Qualified>(4)
-        val actionRow = ArrayList<Qualified>(4)
+        val qualified = ArrayList<PanelPart>(4)
+        val actionRow = ArrayList<PanelPart>(4)
         var hasRawImeWindow = false
         var hasTranslatingWindow = false
         var hasOversizedFullWidthWindow = false
@@ -279,7 +266,7 @@
                 val qualifiesPrimary = visHeight >= minVisible &&
                     visBottom > (safeScreenH * 0.52f).toInt()
                 if (qualifiesPrimary) {
-                    qualified += Qualified(
+                    qualified += PanelPart(
                         index = i,
                         left = visLeft,
                         right = visRight,
@@ -298,7 +285,7 @@
                     // Shorter wide strips, 22dp to 118dp tall, that start below the top 22% of the
                     // screen and are not translating, are kept as possible suggestion or toolbar
                     // rows.
-                    actionRow += Qualified(
+                    actionRow += PanelPart(
                         index = i,
                         left = visLeft,
                         right = visRight,
@@ -327,69 +314,26 @@
         // Booleans sort false before true, so maxWith prefers anchored, then non-translating
         // windows, then the lowest bottom, the tallest and finally the widest.
         val chosen = qualified.maxWith(
-            compareBy<Qualified>({ it.bottomAnchored }).thenBy { !it.translating }
+            compareBy<PanelPart>({ it.bottomAnchored }).thenBy { !it.translating }
                 .thenBy { it.visBottom }
                 .thenBy { it.visHeight }
                 .thenBy { it.right - it.left }
         )
 
-        // The bottom stays fixed to the chosen window; only top, left and right can grow.
-        var mergedLeft = chosen.left
-        var mergedRight = chosen.right
-        var mergedTop = chosen.visTop
-        val mergedBottom = chosen.visBottom
-
-        // Extend a settled primary window upwards with adjacent windows stacked directly above it.
-        if (!chosen.translating) {
-            val topContactTolerancePx = (16f * density).roundToInt()
-            val maxRelatedHeightPx = (118f * density).roundToInt()
-
-            // Accepts a strip starting above the current top whose bottom reaches within the
-            // tolerance of it, growing the height by at most maxHeightPx and keeping the total
-            // plausible; the highest such strip wins. Example at density 2 with top 1400: a strip
-            // 1300..1380 qualifies since 1380 >= 1368 and the growth of 100 is within 236.
-            fun nearestAbove(
-                source: List<Qualified>,
-                topAt: Int,
-                bottomAt: Int,
-                maxHeightPx: Int,
-                tolerancePx: Int
-            ): Qualified? = source
-                .filter { candidate ->
-                    candidate.visTop < topAt &&
-                    candidate.visBottom >= topAt - tolerancePx &&
-                    topAt - candidate.visTop <= maxHeightPx &&
-                    bottomAt - candidate.visTop <= maxPlausibleHeight
-                }
-                .minByOrNull { it.visTop }
-
-            // Up to two action rows, each time the highest one touching the current top.
-            repeat(2) {
-                // return@repeat ends only this pass; the next pass searches again from the
-                // unchanged top and finds nothing.
-                val candidate = nearestAbove(
-                    actionRow, mergedTop, mergedBottom, maxRelatedHeightPx, topContactTolerancePx
-                ) ?: return@repeat
-                mergedTop = candidate.visTop
-                mergedLeft = min(mergedLeft, candidate.left)
-                mergedRight = max(mergedRight, candidate.right)
-            }
-
-            // Other settled primary candidates touching the current top, in list order.
-            for (candidate in qualified) {
-                // mergedTop moves during the loop, so a candidate that only touches a higher one
-                // later in the list is not merged; the height cap uses the fixed bottom.
-                if (candidate.index != chosen.index &&
-                    !candidate.translating &&
-                    candidate.visTop < mergedTop &&
-                    candidate.visBottom >= mergedTop - topContactTolerancePx &&
-                    mergedBottom - candidate.visTop <= maxPlausibleHeight
-                ) {
-                    mergedTop = candidate.visTop
-                    mergedLeft = min(mergedLeft, candidate.left)
-                    mergedRight = max(mergedRight, candidate.right)
-                }
-            }
+        // The bottom stays fixed to the chosen window; only top, left and right can grow. A settled
+        // primary is extended with the action rows and other settled primaries stacked on it, while
+        // a translating one keeps its own bounds.
+        val (mergedLeft, mergedRight, mergedTop, mergedBottom) = if (chosen.translating) {
+            PanelSpan(chosen.left, chosen.right, chosen.visTop, chosen.visBottom)
+        } else {
+            growPanelUpwards(
+                base = chosen,
+                parts = qualified.filter { !it.translating },
+                contactTolerancePx = (16f * density).roundToInt(),
+                maxPanelHeightPx = maxPlausibleHeight,
+                actionRows = actionRow,
+                maxActionRowGrowthPx = (118f * density).roundToInt()
+            )
         }
 
         // Floor of 1 keeps the reported height positive for callers that divide or scale by it.
@@ -608,10 +552,105 @@
         return (screenH * imeCap).toInt()
     }
 
+    /** Most action rows that one panel may absorb, counted over its whole growth. */
+    private const val MAX_STACKED_ACTION_ROWS = 2
+
+    /**
+     * Screen-clipped rectangle that can take part in a stacked panel. index is the position in the
+     * list it was read from, and rawBottom keeps the unclipped bottom.
+     */
+    private data class PanelPart(
+        val index: Int,
+        val left: Int,
+        val right: Int,
+        val visTop: Int,
+        val visBottom: Int,
+        val visHeight: Int,
+        val rawBottom: Int,
+        val translating: Boolean = false,
+        val bottomAnchored: Boolean = false
+    )
+
+    /**
+     * Extent of a panel while it grows; the bottom never moves.
+     */
+    private data class PanelSpan(
+        val left: Int,
+        val right: Int,
+        val top: Int,
+        val bottom: Int
+    ) {
+        fun raisedTo(part: PanelPart): PanelSpan = copy(
+            left = min(left, part.left),
+            right = max(right, part.right),
+            top = part.visTop
+        )
+    }
+
+    /**
+     * Grows [base] upwards until nothing touches its top any more. Every round searches all parts
+     * again from the current top, so the order of the lists does not matter and an action row may
+     * sit on any part of the stack. Action rows are tried first in each round.
+     */
+    private fun growPanelUpwards(
+        base: PanelPart,
+        parts: List<PanelPart>,
+        contactTolerancePx: Int,
+        maxPanelHeightPx: Int,
+        actionRows: List<PanelPart> = emptyList(),
+        maxActionRowGrowthPx: Int = 0
+    ): PanelSpan {
+        var span = PanelSpan(base.left, base.right, base.visTop, base.visBottom)
+        var actionRowsLeft = MAX_STACKED_ACTION_ROWS
+        // Each accepted part starts strictly above the current top, so the loop always ends.
+        while (true) {
+            val row = if (actionRowsLeft > 0) {
+                highestPartAbove(
+                    actionRows, span, contactTolerancePx, maxPanelHeightPx, maxActionRowGrowthPx
+                )
+            } else {
+                null
+            }
+            val next = row
+                ?: highestPartAbove(parts, span, contactTolerancePx, maxPanelHeightPx)
+                ?: break
+            if (row != null) actionRowsLeft -= 1
+            span = span.raisedTo(next)
+        }
+        return span
+    }
+
+    /**
+     * Accepts a part starting above the current top whose bottom reaches within the tolerance of
+     * it, growing the height by at most maxGrowthPx and keeping the total within maxPanelHeightPx.
+     * The highest such part wins, then the widest, then the leftmost. Example with top 1400,
+     * tolerance 32 and growth limit 236: a strip 1300..1380 qualifies since 1380 >= 1368 and the
+     * growth of 100 is within 236.
+     */
+    private fun highestPartAbove(
+        parts: List<PanelPart>,
+        span: PanelSpan,
+        contactTolerancePx: Int,
+        maxPanelHeightPx: Int,
+        maxGrowthPx: Int = maxPanelHeightPx
+    ): PanelPart? = parts
+        .filter { part ->
+            part.visTop < span.top &&
+                part.visBottom >= span.top - contactTolerancePx &&
+                span.top - part.visTop <= maxGrowthPx &&
+                span.bottom - part.visTop <= maxPanelHeightPx
+        }
+        .minWithOrNull(
+            compareBy<PanelPart> { it.visTop }
+                .thenByDescending { it.right - it.left }
+                .thenBy { it.left }
+        )
+
     /**
      * Finds an IME panel embedded in a full-screen window: first tries the
-     * regular selection on the sub nodes, then falls back to the bounding box
-     * of plausible panel children near the bottom.
+     * regular selection on the sub nodes, then falls back to the plausible
+     * panel children stacked up from the bottom. Children separated from that
+     * stack by more than 48dp do not belong to the panel.
      */
     fun selectEmbeddedImePanelFromFullScreenWindow(
         parentWindow: RawWindowBounds,
@@ -652,14 +691,9 @@
             .coerceAtLeast(safeScreenH - maxPlausibleHeight)
         val panelBottomThreshold = safeScreenH - (112f * density).roundToInt()
 
-        // Accumulators start inverted so the first plausible child sets them.
-        var minLeft = safeScreenW
-        var maxRight = 0
-        var minTop = safeScreenH
-        var maxBottom = 0
-        var plausibleCount = 0
-        var maxChildWidth = 0
-        for (child in subNodes) {
+        // Plausible children only; whether they belong to the panel is decided after the loop.
+        val children = ArrayList<PanelPart>()
+        for ((i, child) in subNodes.withIndex()) {
             if (child.width <= 0 || child.height <= 0) continue
             if (child.bottom > bottomToleranceCap) continue
             val childTop = child.top.coerceIn(0, safeScreenH)
@@ -667,19 +701,37 @@
             val childHeight = childBottom - childTop
             if (childHeight < minSubchildHeight || childHeight > maxPlausibleHeight) continue
             if (childTop < minPanelTop) continue
-            plausibleCount += 1
-            if (child.width > maxChildWidth) maxChildWidth = child.width
-            minLeft = min(minLeft, child.left.coerceAtLeast(0))
-            maxRight = max(maxRight, child.right.coerceAtMost(safeScreenW))
-            minTop = min(minTop, childTop)
-            maxBottom = max(maxBottom, childBottom)
-        }
+            children += PanelPart(
+                index = i,
+                left = child.left.coerceAtLeast(0),
+                right = child.right.coerceAtMost(safeScreenW),
+                visTop = childTop,
+                visBottom = childBottom,
+                visHeight = childHeight,
+                rawBottom = child.bottom
+            )
+        }
+
+        // The panel grows up from the lowest child. The 48dp tolerance bridges key spacing and
+        // about one key row without nodes of its own, but not the distance to unrelated content.
+        val base = children.maxByOrNull { it.visBottom }
+            ?: return SelectedImeWindow(hasOversizedFullWidthImeWindow = true)
+        val maxBottom = base.visBottom
+        val minTop = growPanelUpwards(
+            base = base,
+            parts = children,
+            contactTolerancePx = (48f * density).roundToInt(),
+            maxPanelHeightPx = maxPlausibleHeight
+        ).top
+        // Keys beside each other do not raise the top, so members are collected by position.
+        val panelChildren = children.filter { it.visTop >= minTop }
 
         // One child is enough only if it spans at least 45% of the width; otherwise two or more
-        // plausible children are needed.
-        val looksLikePanelCluster = plausibleCount >= 2 ||
-            (plausibleCount == 1 && maxChildWidth >= (safeScreenW * 0.45f).toInt())
-        val panelWidth = (maxRight - minLeft).coerceAtLeast(0)
+        // children in the stack are needed.
+        val looksLikePanelCluster = panelChildren.size >= 2 ||
+            subNodes[base.index].width >= (safeScreenW * 0.45f).toInt()
+        val panelWidth = (panelChildren.maxOf { it.right } - panelChildren.minOf { it.left })
+            .coerceAtLeast(0)
         // The parent bottom is clamped between the lowest child bottom and the screen height, so
         // the panel never ends above its children.
         val panelBottom = parentWindow.bottom.coerceIn(maxBottom.coerceAtLeast(0), safeScreenH)
@@ -703,8 +755,8 @@
         }
         val translating = parentWindow.bottom > effectiveSettledRaw + settleThresholdPx
 
-        // Width comes from the clipped parent window, while the top comes from the highest
-        // plausible child.
+        // Width comes from the clipped parent window, while the top comes from the highest child
+        // in the stack.
         return SelectedImeWindow(
             found = true,
             hasRawImeWindow = true,
